When kind 23 of TaskCoroutine2 restarts the server with new settings and that run fails, the exception goes straight to the caller, and nothing tries the settings that worked before. A caller should optionally be able to supply earlier settings when constructing the task. If the run with the new settings fails, those earlier settings should be run and their result returned. Cancellation must never trigger this. If both runs fail, the caller should get the first failure, with the second attached as suppressed. Callers that supply no earlier settings must see no difference.

Kind 23 has two steps today. At label 0 it sets label to 1 and returns cmd.run(dataKey, this). At label 1 it calls ResultKt.throwOnFailure(p1) and then returns p1. A failure can therefore surface in two ways: run can throw before it suspends, or the block can be resumed at label 1 with a failed result. In both cases the exception leaves invokeSuspend at once. The block holds only one set of settings, in arg, so it has nothing to go back to when those turn out to be bad.

The constructor is the natural place to supply the earlier settings, because owner and arg already arrive there. I add an optional fifth parameter, fallback, with null as its default. ActionTask builds kind 23 from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the four-argument form available. TransferViewModel also uses the four-argument form, for kind 13, and the same annotation covers it. Only kind 23 reads fallback, and the comment on the property says so.

A caller could instead catch the exception and start a second task with the old settings. That would make every caller repeat the same recovery, including the distinction between a real failure and a cancellation. The block already records its progress in label and passes itself to run as the continuation, so a third step fits its design. The fallback run gets label 2, which lets it suspend and resume like the first run. Reusing label 1 would be wrong, because a failed fallback would then start the fallback again.

Both failure paths have to reach the same code, so label 0 catches an exception thrown directly by run, and label 1 catches one thrown by throwOnFailure. Each hands the exception to runFallback, which rethrows it when fallback is null. Suppose settings A make run throw an IOException with the message "bind failed", and the earlier settings B would return "started". Today the IOException leaves invokeSuspend while label is 1. With B as fallback, label becomes 2, run is called with B, and invokeSuspend returns "started". With fallback left null, the same IOException object still comes out.

Cancellation needs its own rule. If the task is cancelled while A is starting, running B would begin work that nobody wants any more, so runFallback rethrows a CancellationException without trying B. A timeout that is reported as a CancellationException is treated the same way, which I accept, because the block cannot tell the two apart reliably. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is never followed by a second run.

When B fails too, the more useful exception is the first one, since it explains why the new settings were rejected. The fallback may suspend in between, so that first exception has to be kept in a field until label 2 resumes. If A fails with "bind failed" and B resumes with an IllegalStateException, the caller gets the IOException with the IllegalStateException in its suppressed list. There are two exceptions to this. A cancellation during the fallback is thrown as it is, and if both runs throw the same object, it is returned without addSuppressed, because a Throwable may not suppress itself.

The create function must also pass fallback on. It builds a new TaskCoroutine2 for kind 23, so an instance started that way would otherwise lose the earlier settings without any sign. Its comment lists what the new instance shares with the old one, so I extend that list. One limit remains: a caller that supplies a fallback receives the fallback's result and is not told that the new settings failed.

Tests should use a runner that can throw directly, suspend and then resume with a failure, or succeed. They should check that B runs exactly once after either kind of failure, and that it does not run after a success or a CancellationException. They should also cover a double failure, both when B throws directly and when it fails after suspending. One test should go through create, and one should use the four-argument constructor and expect the original exception unchanged.

@@ -22,20 +22,25 @@
     var owner: Any? = null
     val arg: Any?
     val kind: Int
+    /** Earlier settings that kind 23 runs when the run with arg fails; null for none. Other kinds ignore it. */
+    val fallback: Any?
+    private var restartFailure: Exception? = null
 
-    constructor(owner: Any?, arg: Any?, completion: Continuation2?, kind: Int) : super(1, completion) {
+    @JvmOverloads
+    constructor(owner: Any?, arg: Any?, completion: Continuation2?, kind: Int, fallback: Any? = null) : super(1, completion) {
         this.kind = kind
         this.owner = owner
         this.arg = arg
+        this.fallback = fallback
     }
 
     /**
-     * Each kind builds a fresh instance with the same owner, arg and kind, starting at label 0.
+     * Each kind builds a fresh instance with the same owner, arg, fallback and kind, starting at label 0.
      * Kind 18 passes only arg because its owner is set later. Any kind other than 0–28 becomes 29.
      */
     override fun create(completion: Continuation2): Continuation2 {
         return when (kind) {
-            23 -> TaskCoroutine2(owner as CommandRunner?, arg as Command?, completion, 23)
+            23 -> TaskCoroutine2(owner as CommandRunner?, arg as Command?, completion, 23, fallback as Command?)
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
@@ -57,6 +62,26 @@
         }
     }
 
+    /** Runs the fallback settings, or rethrows failure if there are none or it is a cancellation. */
+    private fun runFallback(failure: Exception): Any? {
+        if (fallback == null || failure is CancellationException) throw failure
+        restartFailure = failure
+        label = 2
+        return try {
+            (owner as CommandRunner).run(fallback as Command?, this)
+        } catch (e: Exception) {
+            throw fallbackFailure(e)
+        }
+    }
+
+    /** Picks what to throw when the fallback fails too: the first failure with e suppressed, or a cancellation as is. */
+    private fun fallbackFailure(e: Exception): Exception {
+        val first = restartFailure
+        if (first == null || first === e || e is CancellationException) return e
+        first.addSuppressed(e)
+        return first
+    }
+
     // Each kind is a separate suspended block; label records where it resumes.
     override fun invokeSuspend(p1: Any?): Any? {
         val unit = Unit
@@ -70,11 +95,28 @@
                         val cmd = owner as CommandRunner
                         val dataKey = arg as Command?
                         label = 1
-                        return cmd.run(dataKey, this)
+                        return try {
+                            cmd.run(dataKey, this)
+                        } catch (e: Exception) {
+                            runFallback(e)
+                        }
                     }
 
                     1 -> {
-                        ResultKt.throwOnFailure(p1)
+                        try {
+                            ResultKt.throwOnFailure(p1)
+                        } catch (e: Exception) {
+                            return runFallback(e)
+                        }
+                        return p1
+                    }
+
+                    2 -> {
+                        try {
+                            ResultKt.throwOnFailure(p1)
+                        } catch (e: Exception) {
+                            throw fallbackFailure(e)
+                        }
                         return p1
                     }
 
